Every lifecycle dispatcher in ActivityLifecycle repeats the same lookup: it checks whether the activity has an entry in the listener map, fetches the list again, and then loops over it. Registration does the same double lookup, and one of its lines is mis-indented. Ten copies of that guard make the class tedious to read and easy to get wrong when a new callback is added. I would like the lookup written once and each dispatcher reduced to its loop. What callers see must not change: event publishing, listener order and removal on destroy.

The class keeps one static map from Activity to a list of ActivityLifecycleListener. Each public static dispatcher (onCreate, onStart, onRestart, onPause, onResume, onBackPressed, onConfigurationChanged, onStop, onDestroy, onActivityResult) has the same three parts. It asks the map whether it contains the activity, calls get on the map a second time, and iterates the returned list while calling one method per listener. Only the called method and its arguments differ. The guard is there because get returns null for an activity that was never registered, and iterating null would throw. The field comment says this outright: every dispatcher checks containsKey before fetching its list.

Registration has the same shape. addActivityLifecycleListener checks containsKey and puts a new ArrayList when the entry is missing. It then calls get twice more, once for contains and once for add. That is three map lookups where one would do. The put line is also indented at the level of the if rather than inside it, which makes the block look as if it closes early.

None of this is a bug, but it is duplication that grows with every callback. Adding an onRestart-style method means copying the guard again, and forgetting it gives a NullPointerException for an activity with no registrations. The fix is to answer the question "which listeners does this activity have" in one place. That answer should never be null.

I plan a private static helper that takes the Activity and does a single get. It returns the list when one exists and Collections.emptyList() when none does. Each dispatcher then becomes a plain enhanced for loop over that result. Iterating an empty list runs zero times, which matches the old behaviour where the containsKey check failed and nothing ran. The helper is private, so no other file can come to depend on it, and the public surface stays the same.

The file itself suggests another design. I could introduce a small callback interface and a single dispatch method that takes an anonymous implementation, so each public method would only describe the call. The file already uses anonymous inner classes for the Wrapper adapter, so the style fits. Without lambdas, though, each dispatcher would need five or six lines of anonymous-class boilerplate to replace a three-line loop, and the code would get longer and harder to follow. Sharing the lookup and keeping the loops inline removes the real duplication, the guard and the double get, without adding ceremony.

Returning Collections.emptyList() rather than a fresh ArrayList avoids an allocation on every callback for an activity with no listeners. Because it is immutable, any accidental write through the helper would fail loudly instead of silently. The dispatchers only read, so immutability costs nothing. Return-context inference handles the generic type, so I do not need an explicit type witness. The new import of java.util.Collections is the only dependency added.

Registration becomes a single get into a local variable. If that is null, a new ArrayList is created, put into the map and assigned to the local. The contains check and add then use the local. The map never stores null values, so a null from get means the same thing as containsKey returning false, and the lazy creation keeps its current meaning. The duplicate check by equals stays, so registering the same listener object twice still yields one call per event. The Wrapper overload still builds a new anonymous listener each time and so still registers twice, as its comment says. The mis-indented put line is fixed as part of this.

onDestroy needs a little more thought because it also removes the entry. Today the remove sits inside the containsKey block, after the loop. With the helper, the loop runs over whatever listeners exist, and then remove is called unconditionally. HashMap.remove on a missing key returns null and changes nothing, so an activity destroyed without registrations still leaves the map untouched. The ordering that matters, listeners first and removal second, is kept, so listeners still receive onDestroy. The comment there claims later calls find no entry and a new registration starts an empty list. Both remain true, but I will reword it to mention that removing an absent entry is harmless, since the removal is no longer guarded.

The Rx.publish calls in onCreate, onRestart, onPause and onResume stay exactly where they are, before the loop. onCreate's comment about publishing even when nothing is registered stays accurate. The publish was never inside the guard and is still unconditional. The host activity forwards onCreate, onDestroy, onPause, onResume, onConfigurationChanged, onStart, onActivityResult, onStop and onBackPressed to these static methods with its own instance, so signatures and visibility must not move, and they do not.

Two concrete cases show the behaviour. Suppose onStart is called for an activity that never registered. Today containsKey returns false and nothing is called. After the change, the helper's get returns null, the helper returns the empty list, and the loop runs zero times. In both cases no listener is called and nothing is published. Now take an activity with listeners A then B and call onDestroy. Today A.onDestroy runs, then B.onDestroy, and then the entry is removed. After the change the helper returns the same list [A, B], A.onDestroy and B.onDestroy run in that order, and remove drops the entry. A following onStop for that activity calls nobody in both versions.

Re-entrancy behaves as it does today. If a listener registers another listener for the same activity during dispatch, the underlying ArrayList is modified mid-iteration, and the iterator throws ConcurrentModificationException just as the current loop would. I am not changing that, because the task is a simplification and not a change in semantics. One small difference appears when a listener registers the first listener for an activity that had none, during a dispatch for that activity. The loop is iterating the shared empty list, and registration creates a separate ArrayList, so nothing is disturbed. Before, no loop ran at all, so the visible outcome is the same.

The field comment has to change, since dispatchers will no longer check containsKey. It will say that an activity with no registrations has no entry, and that lookups go through a helper which treats a missing entry as an empty list. The helper gets a short Javadoc in the file's existing style. The Javadoc on the add method stays correct and is left unchanged.

For tests, I want assertions that every dispatcher can be called for an unregistered activity without throwing and without calling anything. Registered listeners should receive callbacks in registration order. Registering the same listener twice should give a single call. onDestroy should call listeners exactly once and then clear the entry, so that a later onStop reaches nobody and a fresh registration after destroy receives only subsequent events. Destroying an unregistered activity must leave other activities' registrations intact.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +23,36 @@
 public final class ActivityLifecycle {
   private static final String TAG = "ActivityLifecycle";
   /**
-   * Keyed by the Activity object itself. An activity with no registrations has no entry, which is
-   * why every dispatcher checks containsKey before fetching its list.
+   * Keyed by the Activity object itself. An activity with no registrations has no entry; lookups go
+   * through listenersFor, which treats a missing entry as an empty list.
    */
   private static Map<Activity, List<ActivityLifecycleListener>> activityLifecycleListeners = new HashMap<>();
+
+  /**
+   * Returns the listeners registered for an activity in registration order, or an empty list when it
+   * has none, so dispatchers can iterate without checking for an entry first.
+   */
+  private static List<ActivityLifecycleListener> listenersFor(Activity activity) {
+    List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(activity);
+    if (listeners == null) {
+      return Collections.emptyList();
+    }
+    return listeners;
+  }
 
   /**
    * Creates the list lazily on the first registration for an activity and skips a listener already
    * present by equals, so registering the same listener twice still gives one call per event.
    */
   static void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
-    if (!activityLifecycleListeners.containsKey(activity)) {
-    activityLifecycleListeners.put(activity, new ArrayList<ActivityLifecycleListener>());
+    List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(activity);
+    if (listeners == null) {
+      listeners = new ArrayList<ActivityLifecycleListener>();
+      activityLifecycleListeners.put(activity, listeners);
     }
 
-    if (!activityLifecycleListeners.get(activity).contains(listener)) {
-      activityLifecycleListeners.get(activity).add(listener);
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
     }
   }
 
@@ -81,89 +96,70 @@
   public static void onCreate(Activity activity, Bundle savedInstanceState) {
     // Published even when no listener is registered for this activity.
     Rx.publish(Wrapper.events, "activity_on_create", "ActivityLifecycle", "value", activity);
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onCreate(savedInstanceState);
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onCreate(savedInstanceState);
     }
   }
 
   public static void onStart(Activity activity) {
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onStart();
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onStart();
     }
   }
 
   public static void onRestart(Activity activity) {
     Rx.publish(Wrapper.events, "activity_on_restart", "ActivityLifecycle", "value", activity);
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onRestart();
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onRestart();
     }
   }
 
   public static void onPause(Activity activity) {
     Rx.publish(Wrapper.events, "activity_on_pause", "ActivityLifecycle", "value", activity);
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onPause();
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onPause();
     }
   }
 
   public static void onResume(Activity activity) {
     Rx.publish(Wrapper.events, "activity_on_resume", "ActivityLifecycle", "value", activity);
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onResume();
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onResume();
     }
   }
 
   public static void onBackPressed(Activity activity) {
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onBackPressed();
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onBackPressed();
     }
   }
 
   public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onConfigurationChanged(newConfig);
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onConfigurationChanged(newConfig);
     }
   }
 
   public static void onStop(Activity activity) {
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onStop();
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onStop();
     }
   }
 
   public static void onDestroy(Activity activity) {
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onDestroy();
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onDestroy();
+    }
 
-      // Removed only after the listeners run, so they still see onDestroy. Later calls for this
-      // activity find no entry and do nothing, and a new registration starts an empty list.
-      activityLifecycleListeners.remove(activity);
-    }
+    // Removed only after the listeners run, so they still see onDestroy. Removing an activity with
+    // no entry does nothing. Later calls for this activity find no entry and do nothing, and a new
+    // registration starts an empty list.
+    activityLifecycleListeners.remove(activity);
   }
 
   public static void onActivityResult(Activity activity, int callbackID, int result, Intent data) {
-    if (activityLifecycleListeners.containsKey(activity)) {
-      for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
-        listener.onActivityResult(callbackID, result, data);
-      }
+    for (ActivityLifecycleListener listener : listenersFor(activity)) {
+      listener.onActivityResult(callbackID, result, data);
     }
   }
 }
